The contract screen packs its whole "generate contract" flow into anonymous listener code and callback bodies. The debounce, the completeness check, the progress dialog, the JSON build and the presenter request all sit inside the title button's click handler. Building the draft document and navigating to it sit inside the success callback. A subclass that wants the same behaviour from its own click handling has to copy those lines. The JSON conversion also uses an index loop where nothing needs the index.

This should become one reusable generate-contract step and one open-the-draft step. The user-visible behaviour, the texts and the order of actions must stay exactly as they are.

Today the click listener on `mTitleNext` does everything inline. It drops the tap if `BaseActivity.isFastClick()` reports a fast click. Otherwise, if `isAllWrite()` passes, it shows the non-cancellable "正在生成合同..." dialog, converts `mTemplate.infos` with `listTempLateInfoToJson`, and calls `mStandPresenter.SaveTemplatePdf(mTemplate.id, json.toString())`. All of that lives inside an anonymous `View.OnClickListener`, so nothing outside that listener can run the same sequence.

That matters because the screen is a base class: `Standard2ContractActivity` extends it, calls `super.onCreate` and `super.initData`, and has its own `onClick`. That subclass probably ends up doing something close to this flow. If it needs the generate step from a different trigger, its only options are to re-register this listener or to copy the body, and a copy would drift from the original (dialog text, debounce, validation order).

The success callback has the same problem on the way out. `onSaveTemplatePdfSuccess` hides the dialog and then does several separate things in one block: it builds a `DocumentBean` with the returned id, the template's name and `EnumDocumentType.Draft`, puts `doc_type` and `doc_all_info` on an intent for `SignPrepareDraftActivity`, plays `rightInLeftOutAnimation()`, starts the activity and finishes. Opening a freshly generated draft is a self-contained step that deserves its own name.

I move the click body into a protected `generateContract()` method. I considered keeping the fast-click check in the listener and moving only the validation and request. The debounce, though, is part of "don't send the same template for PDF generation twice", and a subclass calling the method from its own click handler should get that protection without remembering to add it. So the method begins with the `isFastClick()` check, then returns early when `isAllWrite()` fails, then shows the dialog and sends the request. The listener shrinks to a single call.

There is one subtlety in moving the debounce. `isFastClick()` is probably stateful, recording the time of the last accepted click. It must still be consulted exactly once per tap, and that holds: the listener no longer checks it itself, so each tap reaches it once, inside `generateContract()`. If a subclass later wrapped the call in its own `isFastClick()` check, the second check would likely reject the tap. The method's comment should therefore say that it already debounces.

For the success path I extract `openDraftContract(int docId)`. It builds the `DocumentBean`, starts `SignPrepareDraftActivity` with the same two extras, keeps `rightInLeftOutAnimation()` before `startActivity`, and finishes the screen. The callback becomes `hideProgressDialog()` followed by that call. I keep `finish()` inside the helper rather than in the callback, because a caller that opens the draft from elsewhere would also want this screen gone. The order of dialog hiding, animation, start and finish is preserved.

The error callback already reads cleanly: it hides the dialog and shows `response.msg` only when `response.errShow` is set. I leave it alone.

The `initData()` override only calls `super.initData()` and adds nothing. Dropping it removes noise without changing behaviour. `Standard2ContractActivity`'s `super.initData()` then resolves to the grandparent's implementation, which is exactly what the pass-through forwarded to anyway.

In `listTempLateInfoToJson` the index loop over `info.size()` with `info.get(i)` becomes a for-each loop, and the redundant parentheses around `templateInput.value` go. I deliberately keep the try/catch at each recursion level. Hoisting it into a single outer catch would be tidier, but it would change what happens on a failing put. Today a failure inside a child list only truncates that child object, and the parent keeps its remaining keys. With a single catch, the whole result would be cut short. That is a behaviour change nobody asked for. The public signature also stays the same, since subclasses may call it.

A null list also behaves as before. `info.size()` on null throws inside the try, is logged and yields an empty object. The for-each over null throws the same `NullPointerException` inside the same try, with the same result.

Here is an example with `mTemplate.infos` holding a leaf `partyA` with value "x" and a branch `goods` whose only child is a leaf `price` with value "100". The current code produces {"partyA":"x","goods":{"price":"100"}}. The new loop visits the same elements in the same order, so the JSON string handed to `SaveTemplatePdf` is identical. For a tap while `isAllWrite()` returns false, both versions show no dialog and send nothing. For a second tap within the fast-click window, both return before validation. For a success with id 42, both produce a Draft document with `docId` 42 and the template's name, the same extras, animation, navigation and finish.

The header comment still describes the flow correctly: tapping "next" with `isAllWrite` passing converts the tree and asks the presenter for a PDF. I extend it with one sentence saying that the generate and open steps are reusable by subclasses. A test should pin down four things. First, a tap with an incomplete form sends nothing and shows no dialog. Second, a complete form sends exactly one request whose JSON matches the nested example above. Third, the success callback starts `SignPrepareDraftActivity` with a Draft `DocumentBean` carrying the returned id and finishes the activity. Fourth, the error callback toasts only when `errShow` is true.

@@ -4,7 +4,8 @@
  * JSON and asks StandardContractPresenter to build a PDF. The presenter answers through the
  * IStandardContractView callbacks. On success the screen opens SignPrepareDraftActivity with a
  * Draft document for the returned id and closes itself. On error it hides the progress dialog and
- * may show a toast.
+ * may show a toast. Subclasses can start the same flow with generateContract and open a generated
+ * draft with openDraftContract.
  */
 package cn.talreno.business.xian.view.Activity.Template;
 
@@ -47,26 +48,30 @@
         mTitleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeated fast taps are dropped, so the same template is not sent for PDF
-                // generation twice.
-                if (BaseActivity.isFastClick()) {
-                    return;
-                }
-                if(isAllWrite()){
-                    // The dialog cannot be cancelled (false), so it stays up until one of the two
-                    // callbacks hides it.
-                    showProgressDialog("正在生成合同...",false);
-                    JSONObject mJsonData = listTempLateInfoToJson(mTemplate.infos);
-                    mStandPresenter.SaveTemplatePdf(mTemplate.id,mJsonData.toString());
-                }
+                generateContract();
             }
         });
     }
 
-
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * 生成合同
+     * Already drops repeated fast taps and checks isAllWrite, so callers need no checks of their
+     * own. The result arrives in the onSaveTemplatePdf callbacks below.
+     */
+    protected void generateContract() {
+        // Repeated fast taps are dropped, so the same template is not sent for PDF
+        // generation twice.
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        if (!isAllWrite()) {
+            return;
+        }
+        // The dialog cannot be cancelled (false), so it stays up until one of the two
+        // callbacks hides it.
+        showProgressDialog("正在生成合同...",false);
+        JSONObject mJsonData = listTempLateInfoToJson(mTemplate.infos);
+        mStandPresenter.SaveTemplatePdf(mTemplate.id,mJsonData.toString());
     }
 
 
@@ -76,10 +81,9 @@
     public JSONObject listTempLateInfoToJson(List<TemplateInputInfo> info) {
         JSONObject jsonObj = new JSONObject();
         try {
-            for (int i = 0; i < info.size(); i++) {
-                TemplateInputInfo templateInput = info.get(i);
+            for (TemplateInputInfo templateInput : info) {
                 if (templateInput.isleaf) {
-                    jsonObj.put(templateInput.key, (templateInput.value));
+                    jsonObj.put(templateInput.key, templateInput.value);
                 } else {
                     jsonObj.put(templateInput.key, listTempLateInfoToJson(templateInput.childrens));
                 }
@@ -94,6 +98,13 @@
     @Override
     public void onSaveTemplatePdfSuccess(int docId, String url) {
         hideProgressDialog();
+        openDraftContract(docId);
+    }
+
+    /**
+     * Opens SignPrepareDraftActivity with a Draft document for the given id and closes this screen.
+     */
+    protected void openDraftContract(int docId) {
         //合同对象
         DocumentBean document = new DocumentBean();
         document.docId = docId;
